The long-press menu on a history entry offers only Delete, so there is no way to get a scanned value out of the history list. The list already lets the user tick several rows, but nothing uses those ticks. Add a Copy choice to the long-press menu. It should put the content of every ticked row on the clipboard, one per line in list order. When nothing is ticked, it should copy only the pressed row. Ticks should also reset whenever the history is reloaded, so they never point at rows that have moved.

The fragment's context menu comes from R.menu.history_list_context. onContextItemSelected handles exactly one id, R.id.delete, which opens a confirmation dialog. Anything else falls through to the superclass. A user who scanned something and wants the text again has no path from the history list to the clipboard. That is the gap I want to close, and it belongs to this fragment's own job of presenting saved scans.

There is a second loose end that points the same way. onActivityCreated puts the list view into ListView.CHOICE_MODE_MULTIPLE, so taps toggle a checked state on rows. Nothing in the fragment ever reads that state. The natural use for it is to let Copy work on several entries at once. With ticked rows, Copy takes all of them. Without any, it takes the row that was long-pressed.

I add the menu entry in code rather than in the menu resource. The title is the platform's android.R.string.copy, so no new resource is needed. onCreateContextMenu already inflates the resource inside the AdapterContextMenuInfo branch. I call contextMenu.add with Menu.NONE as group and order, placed after the inflate, so Copy appears after Delete. The item id is a small constant based on Menu.FIRST. It is a compile-time constant, so it can sit as a case label next to R.id.delete in the existing switch. Generated resource ids live in a much higher range, so the two cannot clash. The existing rule that hides the menu while the search view is expanded still applies, because the new item is added only past that early return.

The copying lives in a new method that takes the long-pressed position. It returns early when activity is null, like every other callback here. It reads getListView().getCheckedItemPositions(), walks items in index order, and appends the "content" value of each checked index, separated by a newline. I keep a separate count of checked rows instead of testing the builder's length. A ticked row whose content is an empty string is still a deliberate choice and should not make the method fall back to the pressed row.

The fallback only applies when the count is zero and the position lies inside items. The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null the method simply does nothing. The clip is built with ClipData.newPlainText, using the activity title as the label, so there is no new user-visible literal.

I also considered reading the checked state from the adapter, or keeping my own set of selected maps. Either way I would duplicate what the ListView already tracks. The ListView is also the thing the user sees ticked, so it is the authority I should read.

Checked positions are plain indexes, and they become wrong as soon as items is refilled. Suppose the user ticks row 2 and then deletes row 0 through the delete listener. That listener rewrites historyJson and calls loadHistory. The entry that was at row 2 moves to row 1, but the tick stays on index 2, which now holds a different entry. Clearing everything through the dialog handler, which also ends in loadHistory, has the same problem.

So in loadHistory, right after items.clear(), I call clearChoices on the list view. loadHistory can run while the view is gone, for example from a late dialog callback, so I guard that call with getView() != null. Under that guard getListView() is safe, because onActivityCreated already relies on the layout having the list. The reset happens before the JSON is parsed. Even on the path where parsing throws and the adapter is left un-notified, no stale tick survives. The comments inside loadHistory about that path stay true.

Take three entries whose contents are "A", "B" and "C". Today, long-pressing "B" shows a menu titled with B's type text and a single Delete item, and there is no way to copy. With the change, that same press with nothing ticked shows Delete and Copy, and Copy puts "B" on the clipboard. If the user first taps "A" and "C" so both are ticked, then long-presses "B" and picks Copy, the clipboard holds "A\nC". Order follows the list, not the order of tapping.

Another case: with "A" ticked, deleting "A" through the dialog refills items as "B", "C". Today row 0 would still show as ticked, now on "B". After the change, no row is ticked after the reload, and Copy on "C" yields "C".

Edge cases I want covered: a position outside items copies nothing and does not throw. An empty history cannot reach the method, because no row exists to long-press. Rows whose extra_content was missing carry an empty string thanks to optString, and copy as empty lines when ticked. Delete still uses only the pressed position and ignores ticks, which keeps it as it is. Nothing the callers touch changes: items, historyJson, activity, pcLink and loadHistory keep their names and types. The stored JSON and preference keys are untouched, and the only visible difference for a caller of loadHistory is that ticks reset. The class comment gains a mention of copying, so it no longer describes the menu as delete-only.

A test should pin down four things. With no ticks, Copy yields exactly the pressed row's content. With ticks on indexes 0 and 2 of three rows, it yields the two contents joined by one newline in index order. After loadHistory runs, getCheckedItemPositions reports nothing checked. Finally, the context menu holds the copy item after the inflated items, and it does not appear at all while the search view is expanded.

@@ -1,5 +1,5 @@
 /*
- * Lists saved scan history from shared preferences, lets the user delete entries through a
+ * Lists saved scan history from shared preferences, lets the user delete or copy entries through a
  * long-press menu, and runs a network link that can be toggled from a switch in the layout. The
  * history activity is cached on attach and cleared on detach, and every callback checks it for
  * null first. onActivityCreated builds the adapter over the shared items list, reads the stored
@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,10 @@
 
 public final class HistoryFragment extends ListFragment {
     /**
+     * Id of the copy item that is added to the long-press menu after the inflated items.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    /**
      * Non-null only between onAttach and onDetach; the history switch listener and the delete
      * listener reach the activity through this field.
      */
@@ -63,6 +71,11 @@
     public final void loadHistory() {
         if (activity != null) {
             this.items.clear();
+            // Checked rows are tracked by position, so they stop matching the entries once the
+            // list is refilled.
+            if (getView() != null) {
+                getListView().clearChoices();
+            }
             try {
                 // With no saved history the stored text is empty, the JSON parser throws, and the
                 // catch below leaves the list cleared and the adapter un-notified. A bad element
@@ -87,6 +100,40 @@
         }
     }
 
+    /**
+     * Copies the content of every checked history row to the clipboard, one per line, in list
+     * order. When no row is checked, only the row at the given position is copied.
+     */
+    public final void copyEntries(int position) {
+        if (this.activity == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        int checkedCount = 0;
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (checked.get(i)) {
+                    if (checkedCount > 0) {
+                        text.append('\n');
+                    }
+                    text.append(this.items.get(i).get("content"));
+                    checkedCount++;
+                }
+            }
+        }
+        if (checkedCount == 0) {
+            if (position < 0 || position >= this.items.size()) {
+                return;
+            }
+            text.append(this.items.get(position).get("content"));
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.activity.getTitle(), text.toString()));
+        }
+    }
+
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         if (activity != null) {
@@ -122,6 +169,10 @@
                     // just closes the dialog.
                     new AlertDialog.Builder(this.activity).setTitle(R.string.delete_record).setMessage(R.string.confirm_delete).setPositiveButton(android.R.string.yes, new EntryDeleteListener(this, position, 1)).setNegativeButton(android.R.string.no, null).create().show();
                     return true;
+                case MENU_COPY:
+                    // Copies the checked rows, or the pressed row when none is checked.
+                    copyEntries(position);
+                    return true;
                 default:
                     break;
             }
@@ -145,6 +196,8 @@
             // The menu header is the entry's type text, taken from the "info" key.
             contextMenu.setHeaderTitle(this.items.get(position).get("info"));
             menuInflater.inflate(R.menu.history_list_context, contextMenu);
+            // Added after the inflated items so it is listed below them.
+            contextMenu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
         }
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
     }
